Once an item starts scrolling across the ticker, nothing can stop it. A user who wants to read a headline or a price has to follow it until it leaves the left edge. The window that owns the ticker also has no way to freeze it, for example while a dialog covers it. The ticker should be able to pause and resume from where it stopped, and as an option it should hold still while the mouse is over it. Callers that use neither should see no change in behaviour.

Today every node shown by the ticker gets its own TranslateTransition in startTransition. The transition is added to the transitions list and played straight away. The class keeps that list only so destroy can stop everything. Once played, a transition runs at TICKER_SPEED until it finishes, and nothing outside the class can affect it. There is no public method beyond start, destroy, the event bus subscriber and the price display switch. Nothing reacts to the pointer either, so an item always scrolls straight past the user.

What I want is a pause that freezes every visible node in place and a resume that carries on from exactly that position. On top of that I want an opt-in mode that pauses while the pointer hovers over the strip. The transitions list already holds every running transition, so I have the handle I need. JavaFX animations support pause(), and a later play() continues from the paused position rather than restarting. Pausing therefore means calling pause on each entry, and resuming means calling play on each entry.

There are two independent reasons to be paused: the caller asked for it, or the mouse is over the ticker with the option enabled. I keep them as two booleans, paused and hoverPaused, and treat the ticker as halted when either is set. A single private updatePlayback walks the transitions list and either pauses or plays each one based on that combined state. This keeps the two sources from fighting. If the mouse leaves while the caller has paused, nothing restarts. If the caller resumes while the mouse is still over the strip with the option on, nothing restarts either. isPaused reports the combined state.

For hover detection I considered setOnMouseEntered and setOnMouseExited. Those handler slots belong to whoever embeds the pane, though, and claiming them would silently replace any handler a caller sets. Node already exposes hoverProperty. A ChangeListener<Boolean> on it fits the style of the existing sceneWidthListener and needs no new import. The listener is added in start next to bindToScene and removed in destroy next to the scene listener, so registration mirrors the existing lifecycle. Its body sets hoverPaused to pauseOnHover && isHover and calls updatePlayback.

A new transition can be built while the ticker is halted. A pending checkForWork runnable or a layout pass can reach startTransition after pause is called. If it played unconditionally, one node would scroll while all the others stood still. So startTransition now adds the transition to the list and plays it only when isPaused is false. An unplayed transition is in the stopped state. The first play() from updatePlayback starts it from fromX, which is the right edge where addToTicker placed the node. Calling play on a transition that is already running has no effect. So resume can safely call play on every entry, whether it was paused or never started. Calling pause on a stopped transition is likewise a no-op.

The chain of requests depends on movement. The bounds listener that calls checkForWork only fires when a node's maxX plus TICKER_GAP drops below the width. While everything is frozen, no new request is pulled. onTickerMessage still queues incoming requests, and they come out in priority order after resume. I consider that correct. A paused ticker should not keep adding nodes at the right edge, and no extra code is needed for it.

setPauseOnHover needs care at the moment it is toggled. If the option is switched on while the pointer is already over the strip, the user expects an immediate halt, not a halt on the next entry. If it is switched off during a hover pause, the ticker should move again. Recomputing hoverPaused as pauseOnHover && isHover() and then calling updatePlayback covers both cases, and it also covers the no-op case. The option defaults to false. The window that drives the ticker only calls start, destroy and setDisplayPrices, so its behaviour is untouched.

destroy already stops every transition in a copy of the list and calls its onFinished handler by hand. Stopping a paused or never-played transition is fine, and the handler still removes the node, drops the request from currentRequests and calls done. After that the list is cleared, so a later pause or resume simply iterates nothing. I leave the paused flag alone in destroy because it reflects the caller's request. A destroyed ticker has nothing left to play anyway.

Here is a worked example with a 1000-wide ticker and a 200-wide node. startTransition gives a distance of 1200 at 60 per second, so the transition takes 20 seconds. With today's lines, a pointer resting on that node eight seconds in changes nothing. The node is at translateX 520 and keeps going, leaving the left edge at the 20-second mark. With pause on hover enabled, the same hover freezes it at 520. If the pointer leaves five seconds later, play continues from 520 with the remaining 12 seconds. The node then clears the left edge 25 seconds after it entered.

A second example: the caller calls pause, and a hover comes and goes while it is in force. hoverPaused goes true and then false, but isPaused stays true because paused is set. Nothing moves until resume is called. Conversely, resume while hovering with the option on clears paused, but hoverPaused keeps everything still until the pointer leaves.

Threading needs checking too. The hover listener fires on the JavaFX thread, and startTransition and destroy already assume that thread. pause, resume and setPauseOnHover should be called from it as well. None of pause, play or updatePlayback triggers onFinished synchronously, so iterating the transitions list directly cannot hit a concurrent modification. I also update the header comment and the comment in start so they describe the pausing behaviour and the extra listener.

A test should pin down several things. After pause, every transition in the list reports the PAUSED status. A transition created while paused stays STOPPED until resume, and then runs. resume while hovering with the option on leaves the ticker halted. Turning the option off during a hover pause restarts the transitions. destroy on a paused ticker still removes all nodes and calls done on each request.

@@ -4,7 +4,8 @@
  * bounds listeners: one starts its translate transition once its width is known, and the other
  * pulls the next request once its trailing edge plus TICKER_GAP clears the right edge. When the
  * queue is empty a blank spacer is shown instead, so the chain keeps going. start seeds the chain,
- * and destroy stops running transitions and empties all state.
+ * and destroy stops running transitions and empties all state. Scrolling can be paused and resumed
+ * by the caller, and can optionally halt while the mouse is over the strip so an item can be read.
  */
 package au.com.bravitro.trademax.client.ticker;
 
@@ -70,6 +71,18 @@
      */
     private boolean stopped = false;
     private boolean displayPrices;
+    /**
+     * Set by pause and cleared by resume.
+     */
+    private boolean paused = false;
+    /**
+     * Whether the ticker halts while the mouse is over it. Off by default.
+     */
+    private boolean pauseOnHover = false;
+    /**
+     * True while pause on hover is enabled and the mouse is over the ticker.
+     */
+    private boolean hoverPaused = false;
 
     /**
      * When the pane joins a scene, its width is bound to the scene width and it is clipped to a
@@ -85,6 +98,18 @@
                 clip.widthProperty().bind(Bindings.add(scene1.widthProperty(), -10));
                 setClip(clip);
             }
+        }
+    };
+
+    /**
+     * Halts scrolling while the mouse is over the ticker, if pause on hover is enabled, and lets it
+     * continue once the mouse leaves.
+     */
+    private final ChangeListener<Boolean> hoverListener = new ChangeListener<Boolean>() {
+        @Override
+        public void changed(ObservableValue<? extends Boolean> observableValue, Boolean wasHover, Boolean isHover) {
+            hoverPaused = pauseOnHover && isHover;
+            updatePlayback();
         }
     };
 
@@ -108,6 +133,7 @@
         stopped = true;
         eventBus.unregister(this);
         sceneProperty().removeListener(sceneWidthListener);
+        hoverProperty().removeListener(hoverListener);
         // Stop all transitions.
         List<Transition> transitionCopy = new ArrayList<Transition>();
         transitionCopy.addAll(transitions);
@@ -127,10 +153,11 @@
     }
 
     public void start() {
-        // Registration and scene binding come first, then a blank spacer starts the chain that
-        // checkForWork keeps going.
+        // Registration, scene binding and hover tracking come first, then a blank spacer starts
+        // the chain that checkForWork keeps going.
         eventBusRegister();
         bindToScene();
+        hoverProperty().addListener(hoverListener);
         addToTicker(new DefaultTickerRequest());
     }
 
@@ -246,7 +273,10 @@
             }
         });
         transitions.add(transition);
-        transition.play();
+        // A transition built while the ticker is paused waits at the right edge until resumed.
+        if (!isPaused()) {
+            transition.play();
+        }
     }
 
     public boolean isDisplayPrices() {
@@ -271,6 +301,51 @@
     }
 
     /**
+     * Halts every node where it stands until resume is called.
+     */
+    public void pause() {
+        paused = true;
+        updatePlayback();
+    }
+
+    /**
+     * Continues scrolling from where pause left off, unless the mouse is still holding the ticker.
+     */
+    public void resume() {
+        paused = false;
+        updatePlayback();
+    }
+
+    public boolean isPaused() {
+        return paused || hoverPaused;
+    }
+
+    public boolean isPauseOnHover() {
+        return pauseOnHover;
+    }
+
+    public void setPauseOnHover(boolean pauseOnHover) {
+        this.pauseOnHover = pauseOnHover;
+        // Take effect at once if the mouse is already over the ticker, and release a hover pause
+        // when the option is switched off.
+        hoverPaused = pauseOnHover && isHover();
+        updatePlayback();
+    }
+
+    private void updatePlayback() {
+        // play resumes a paused transition from where it stopped and starts one that was created
+        // while paused; it has no effect on one that is already running.
+        boolean halt = isPaused();
+        for (Transition transition : transitions) {
+            if (halt) {
+                transition.pause();
+            } else {
+                transition.play();
+            }
+        }
+    }
+
+    /**
      * Blank spacer shown whenever the queue is empty; it has NORMAL priority and needs no cleanup.
      */
     private static class DefaultTickerRequest extends TickerRequest {
